At the moment, one bad entry in the saved index selection throws away the whole selection. If any dash-separated entry lacks one of its four colon-separated parts, both preference keys are cleared and the five-entry default is loaded, so the user's valid choices are lost.

Other bad saved values are loaded as they are. An entry that appears twice is shown twice and leaves the chosen state out of step with the catalogue. A migrated value can also hold more than the nine-entry limit.

Loading should keep every usable entry in order and drop only the broken or repeated ones. It should respect the nine-entry upper and two-entry lower bounds. It should store the cleaned result so the damage is not read again.

Today initData reads the newer preference key and falls back to the older one. When the value comes from the older key and lacks SH:000688, it appends the 科创50 entry. It then parses the catalogue and the selection inside a single try block. Each entry is split on colons, and itemCode[3] is read without checking the length. So one three-part entry anywhere in the stored string throws ArrayIndexOutOfBoundsException. The catch then blanks both keys, clears the three collections and calls initData again, which ends up on the default string. The parsing is all-or-nothing: one bad entry costs the user the whole order they built.

The same loop does nothing about repeats. Suppose the stored value is "上证指数:SH:000001:15-上证指数:SH:000001:15-深证成指:SZ:399001:7". Today checkedList gets three entries, two of them identical, and checkedMap holds SH000001 as true. If the user taps one copy in the chosen grid, the listener removes it and puts false under SH000001, yet the other copy is still in checkedList. The catalogue convert then draws 上证指数 at full opacity. Tapping it there takes the "isHave && !checkedMap.get(key)" branch and adds it a third time. The comment in the catalogue listener promises that the same entry cannot appear twice in checkedList, but that only holds for taps, not for loaded data.

There is also no bound on a loaded selection. The taps enforce MAX_SIZE and MIN_SIZE, but initData accepts whatever count it parses. A nine-entry value under the older key that lacks SH:000688 becomes ten entries after the append, above the limit the UI otherwise enforces. A stored value with a single entry loads as one entry, below the limit that removals respect.

I want parsing to work entry by entry. A small parseEntry turns one name:market:code:type string into an OptionalBean. It returns null when there are fewer than four parts or when market or code is empty. It also wraps construction in a try so that anything NumberUtils.String2Int or the bean constructor might throw only rejects that one entry. Entries with more than four parts are still accepted, with the extra parts ignored, as today. An empty name is also still accepted, because the present code never rejected one.

On top of that, parseCodes walks a dash-joined string and appends usable entries to a list in order. It skips an entry whose key is already marked true in the map it is given, stops once the list reaches a limit, and marks each kept key true. It returns true only when every entry was kept unchanged. The catalogue goes through it with a throwaway HashMap and no real limit. The selection goes through it with checkedMap and MAX_SIZE. Truncating at MAX_SIZE keeps the first nine in the user's order. In the migrated ten-entry case, that drops the appended 科创50 rather than something the user placed.

I considered keeping the try/catch and only adding a length check before itemCode[3]. That would still leave duplicates and the size bounds untouched. It would also keep a recursive retry whose termination depends on the default string always parsing. With per-entry parsing there is nothing left for a whole-selection catch to do, so the recursion goes away. The default path simply parses the default string once. I also considered repairing duplicates in the tap listeners instead, for example by counting copies before flipping the flag to false. That treats the symptom in two places and still lets a bad value reach the screen, so keeping checkedList free of repeated keys from the moment it is filled is simpler.

If fewer than MIN_SIZE usable entries survive, or nothing was stored, initData clears checkedList and checkedMap and loads the default. For a stored value with zero or one usable entries, this differs from today. The one-entry case used to load as is, but the user could never have saved it through the taps, so treating it as damaged matches the rest of the screen.

Storage has to mirror what was loaded without changing the format. generateCodesString already writes the older key as a side effect, and it is still called once per load; its return value is now kept. When the value came from the newer key and the default had to replace it, I blank the newer key, just as the catch does today. When the value came from the newer key and needed cleaning but still held enough entries, I write the cleaned string back under the newer key so the broken parts are not parsed again. When the value came from the older key, the newer key is left alone, as today. It is first written only by the finish button.

The repeated bean.getMarket() + bean.getCode() and the "containsKey && get" test appear in both listeners and in the catalogue convert. Dedup during parsing needs the same key and the same "true means chosen" test. So I add getKey and a static isChecked that treats a missing key and false alike, and use them everywhere the key or the test appears. The catalogue listener then reduces to one early return for chosen entries, a size check and a single add branch. Its behaviour is unchanged, because the two old add branches did identical work.

First example: a newer-key value "上证指数:SH:000001:15-深证成指:SZ:399001-创业板指:SZ:399006:7". Today the second entry throws, both keys are blanked, and the user sees the five default indices. With the new lines, the second entry is skipped and checkedList holds 上证指数 and 创业板指. That is at MIN_SIZE, so no fallback happens. clean is false and the source is the newer key, so both keys end up holding "上证指数:SH:000001:15-创业板指:SZ:399006:7".

Second example: the duplicate value above. It now loads as 上证指数 then 深证成指, and the newer key is rewritten without the repeat. Removing 上证指数 is then refused with the MIN_SIZE toast, because only two entries remain.

initData now clears mAllList, checkedList and checkedMap at its start. That keeps a repeated call from duplicating catalogue entries, which the old code only guaranteed on the catch path. The file header and the comments on MAX_SIZE, MIN_SIZE and checkedList describe load-time behaviour, so they need updating as well.

Tests should pin down the behaviour of parseCodes. A three-part entry is skipped while its neighbours are kept in order. A repeated key is kept once. The selection stops at nine. The return value is false in each of these cases and true for a clean string. At the initData level, tests should check that a one-valid-entry newer-key value yields the default and a blank newer key, and that a cleaned value is written back only when it came from the newer key.

@@ -2,7 +2,9 @@
  * Lets the user choose and order the market indices shown in a list. A fixed catalogue fills one
  * grid, and the chosen entries fill a second grid that can be reordered by long-press drag.
  * Entries travel as text of the form name:market:code:type joined by dashes. initData parses the
- * stored selection, or a default, into checkedList, while checkedMap, keyed by market plus code,
+ * stored selection entry by entry, skipping malformed and repeated entries and keeping at most
+ * MAX_SIZE of them, or falls back to a default when fewer than MIN_SIZE usable entries remain; the
+ * result goes into checkedList, while checkedMap, keyed by market plus code,
  * records which catalogue entries are currently chosen. Tapping a catalogue entry adds it and
  * tapping a chosen entry removes it, within the size bounds; the finish button saves the order,
  * sends a widget message and closes the activity.
@@ -47,18 +49,20 @@
 
     /**
      * Upper bound on chosen entries; a tap on the catalogue is refused with a toast once
-     * checkedList holds this many.
+     * checkedList holds this many, and a stored selection is cut to this many when loaded.
      */
     private final int MAX_SIZE = 9;//最大数量
     /**
      * Lower bound; a chosen entry can only be removed while more than this many remain, so taps
-     * alone never leave fewer than two.
+     * alone never leave fewer than two. A stored selection with fewer usable entries than this is
+     * replaced by the default when loaded.
      */
     private final int MIN_SIZE = 2;//最小数量
 
     /**
      * Chosen entries in display order; backs the upper grid and is what generateCodesString
-     * serialises.
+     * serialises. Never holds two entries with the same market plus code, whether they come from
+     * taps or from stored data.
      */
     private ArrayList<OptionalBean> checkedList;
     /**
@@ -123,7 +127,7 @@
             OptionalBean bean = checkedList.get(position);
             if (checkedList.size() > MIN_SIZE) {
                 checkedList.remove(position);
-                checkedMap.put(bean.getMarket() + bean.getCode(), false);
+                checkedMap.put(getKey(bean), false);
                 mCheckedAdapter.notifyDataSetChanged();
                 mUnCheckedAdapter.notifyDataSetChanged();
             }else  ToastUtils.Toast(Gravity.CENTER, getContext(), "至少添加" + MIN_SIZE + "个指数",Toast.LENGTH_SHORT);
@@ -132,21 +136,15 @@
         // with 9 chosen, tapping an unchosen entry shows the toast and changes nothing.
         mUnCheckedAdapter.setOnItemClickListener((adapter, view, position) -> {
             OptionalBean bean = mAllList.get(position);
-            String key = bean.getMarket() + bean.getCode();
-            boolean isHave = checkedMap.containsKey(key);
+            String key = getKey(bean);
             // Already chosen: ignore the tap so the same entry cannot appear twice in checkedList.
-            if (isHave && checkedMap.get(key))//包含，且为true
+            if (isChecked(checkedMap, key))//包含，且为true
                 return;
             if (checkedList.size() >= MAX_SIZE) {
                 ToastUtils.Toast(Gravity.CENTER, getContext(), "最多添加" + MAX_SIZE + "个指数");
-            } else if (isHave && !checkedMap.get(key)) {
+            } else {
                 checkedList.add(bean);
-                checkedMap.put(bean.getMarket() + bean.getCode(), true);
-                mCheckedAdapter.notifyDataSetChanged();
-                mUnCheckedAdapter.notifyDataSetChanged();
-            } else if (!isHave) {
-                checkedList.add(bean);
-                checkedMap.put(bean.getMarket() + bean.getCode(), true);
+                checkedMap.put(key, true);
                 mCheckedAdapter.notifyDataSetChanged();
                 mUnCheckedAdapter.notifyDataSetChanged();
             }
@@ -170,51 +168,48 @@
     protected void initData() {
         // Reads the newer key first and falls back to the older key; a value taken from the older
         // key gets the SH:000688 entry appended when it lacks that code.
+        boolean fromNewKey = true;
         String orderCodeString = PreferencesUtil.getString(getContext(), "TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY_NEW_20210304");
         if (TextUtils.isEmpty(orderCodeString)) {
+            fromNewKey = false;
             orderCodeString = PreferencesUtil.getString(getContext(), "TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY_20210304");
             if (!TextUtils.isEmpty(orderCodeString)&&!orderCodeString.contains("SH:000688"))
                 orderCodeString = orderCodeString + "-科创50:SH:000688:15";
         }
         String allCodeString = "上证指数:SH:000001:15-深证成指:SZ:399001:7-创业板指:SZ:399006:7-沪深300:SH:000300:7-上证50:SH:000016:15-中小100:SZ:399005:7-上证180:SH:000010:15-上证380:SH:000009:15-深证300:SZ:399007:7-中证500:SH:000905:15-科创50:SH:000688:15";
-
-        // With nothing usable under either key, a five-entry default selection is used.
-        if (VerifyUtils.isEmptyStr(orderCodeString))
-            orderCodeString = "上证指数:SH:000001:15-深证成指:SZ:399001:7-创业板指:SZ:399006:7-沪深300:SH:000300:7-科创50:SH:000688:15";
-        try {
-            //全部指数
-            String[] allCodes = allCodeString.split("-");
-            for (String item : allCodes) {
-                // Each entry must have four colon-separated parts; a shorter one throws
-                // ArrayIndexOutOfBoundsException on itemCode[3] and lands in the catch below.
-                String[] itemCode = item.split(":");
-                OptionalBean bean = new OptionalBean(itemCode[0], itemCode[1], itemCode[2], NumberUtils.String2Int(itemCode[3]));
-                mAllList.add(bean);
-            }
-            //我的指数排序
-            String[] orderCodes = orderCodeString.split("-");
-            for (String item : orderCodes) {
-                String[] itemCode = item.split(":");
-                OptionalBean bean = new OptionalBean(itemCode[0], itemCode[1], itemCode[2], NumberUtils.String2Int(itemCode[3]));
-                checkedList.add(bean);
-                checkedMap.put(bean.getMarket() + bean.getCode(), true);
-            }
-            // Called for its side effect of rewriting the older key with the parsed selection; the
-            // returned string is discarded.
-            generateCodesString();
-            HqWidgetMsgSender.send_w012();
-        }catch (Exception e){
-            //存储的数据无法解析时清空后按默认值重新加载
-            PreferencesUtil.putString(getContext(), "TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY_20210304", "");
-            PreferencesUtil.putString(getContext(), "TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY_NEW_20210304", "");
-            // Both keys are blanked and all three collections cleared before the recursive call,
-            // so the retry starts from nothing and does not duplicate catalogue entries.
-            mAllList.clear();
+        // Used when nothing is stored under either key, or when fewer than MIN_SIZE usable entries
+        // survive parsing.
+        String defaultCodeString = "上证指数:SH:000001:15-深证成指:SZ:399001:7-创业板指:SZ:399006:7-沪深300:SH:000300:7-科创50:SH:000688:15";
+
+        // Start from empty collections so a repeated call does not duplicate entries.
+        mAllList.clear();
+        checkedList.clear();
+        checkedMap.clear();
+
+        //全部指数
+        parseCodes(allCodeString, mAllList, new HashMap<>(), Integer.MAX_VALUE);
+
+        //我的指数排序
+        // Malformed and repeated entries are skipped one by one and the selection is cut at
+        // MAX_SIZE, so the valid part of a damaged value is kept instead of being thrown away.
+        boolean hasStored = !VerifyUtils.isEmptyStr(orderCodeString);
+        boolean clean = hasStored && parseCodes(orderCodeString, checkedList, checkedMap, MAX_SIZE);
+        boolean usedDefault = checkedList.size() < MIN_SIZE;
+        if (usedDefault) {
             checkedList.clear();
             checkedMap.clear();
-            initData();
-            return;
-        }
+            parseCodes(defaultCodeString, checkedList, checkedMap, MAX_SIZE);
+        }
+        // Rewrites the older key with the selection actually loaded.
+        String loadedCodes = generateCodesString();
+        if (usedDefault && hasStored && fromNewKey) {
+            //存储的数据无法解析时清空后按默认值重新加载
+            PreferencesUtil.putString(getContext(), "TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY_NEW_20210304", "");
+        } else if (!usedDefault && !clean && fromNewKey) {
+            // Store the cleaned selection so the faulty parts are not read again next time.
+            PreferencesUtil.putString(getContext(), "TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY_NEW_20210304", loadedCodes);
+        }
+        HqWidgetMsgSender.send_w012();
         mCheckedAdapter.notifyDataSetChanged();
         mUnCheckedAdapter.notifyDataSetChanged();
     }
@@ -285,11 +280,7 @@
             UnCheckedViewHolder holder = (UnCheckedViewHolder) helper;
             // An entry counts as chosen only when its key is present and true; chosen catalogue
             // entries are drawn at 30 percent opacity.
-            if (checkedMap.containsKey(item.getMarket() + item.getCode()) && checkedMap.get(item.getMarket() + item.getCode())) {
-                holder.setCheckState(true);
-            } else {
-                holder.setCheckState(false);
-            }
+            holder.setCheckState(isChecked(checkedMap, getKey(item)));
             holder.setName(item.getName());
         }
 
@@ -338,6 +329,67 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Appends the entries of a dash-joined string to out in order, skipping malformed entries and
+     * entries whose key is already true in seen, and stopping once out holds limit entries. Each
+     * kept entry is marked true in seen. Returns true only when every entry was kept.
+     */
+    private boolean parseCodes(String codes, ArrayList<OptionalBean> out, HashMap<String, Boolean> seen, int limit) {
+        boolean clean = true;
+        for (String item : codes.split("-")) {
+            OptionalBean bean = parseEntry(item);
+            if (bean == null) {
+                clean = false;
+                continue;
+            }
+            String key = getKey(bean);
+            if (isChecked(seen, key)) {
+                clean = false;
+                continue;
+            }
+            if (out.size() >= limit) {
+                clean = false;
+                break;
+            }
+            out.add(bean);
+            seen.put(key, true);
+        }
+        return clean;
+    }
+
+    /**
+     * Parses one name:market:code:type entry; returns null when the entry has fewer than four
+     * parts, an empty market or code, or cannot otherwise be turned into a bean.
+     */
+    private OptionalBean parseEntry(String item) {
+        if (VerifyUtils.isEmptyStr(item))
+            return null;
+        String[] itemCode = item.split(":");
+        if (itemCode.length < 4 || VerifyUtils.isEmptyStr(itemCode[1]) || VerifyUtils.isEmptyStr(itemCode[2]))
+            return null;
+        try {
+            return new OptionalBean(itemCode[0], itemCode[1], itemCode[2], NumberUtils.String2Int(itemCode[3]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Key used in checkedMap: market concatenated with code.
+     */
+    private static String getKey(OptionalBean bean) {
+        return bean.getMarket() + bean.getCode();
+    }
+
+    /**
+     * True only when the key is present and mapped to true; a missing key and false both mean not
+     * chosen.
+     */
+    private static boolean isChecked(HashMap<String, Boolean> map, String key) {
+        Boolean value = map.get(key);
+        return value != null && value;
+    }
+
     @Override
     public boolean onBackPressed(Activity activity) {
         return true;
